The soft-safety force field in the load-screw node only opens its keypad when it is clicked with the mouse. When the field has keyboard focus, for example after tabbing to it, pressing Enter does nothing, so the force cannot be set without a pointer. Enter on the focused field should open the same keypad that a click opens. Mouse clicks must keep working as they do now.

The view wires the force field in buildUI with a single MouseAdapter. Its mouseClicked handler calls setSafetyForce on the contribution, which it looks up through the provider. The comment above it says so directly: a mouse click, not text editing, opens the keypad. As far as I know of the program, the contribution's setSafetyForce shows a keyboard input on getSafetyPanel().getTfForce() with a callback, so clicking is the only way into the value. Nothing listens for keys on that field. A user who moves focus to it with Tab can press Enter and get no response. That is a real gap for anyone driving the panel from a keyboard.

The smallest way to close it is to add a key listener on the same field, next to the mouse listener, that calls setSafetyForce when Enter is pressed. I use a KeyAdapter and override keyPressed, the same style as the existing MouseAdapter. That needs imports for KeyAdapter and KeyEvent beside the other java.awt.event imports. I also considered a shared private method that both listeners call. The call is one line, though, and both anonymous classes already use contributionProvider, so a helper would only move code around. I am also not adding Space as a trigger. Whether the field is editable is probably decided in the panel class. If it is, consuming the press would not stop the typed character from being inserted, so Space could put stray text into the field.

I consume the Enter event before calling the contribution. A listener runs before the component's key bindings, so consuming the event stops the field's own Enter action (firing its ActionListeners) from also running. The keypad is the single response. Other keys are left alone, so any typing behaviour the field has today stays the same. A disabled field normally cannot take focus, so it gets no key events. For disabled fields the keyboard path therefore adds nothing that the mouse path does not already do. The mouse path itself stays as it is. The comment above the listeners has to be rewritten because it would now be incomplete. It should say that a click or Enter opens the keypad.

For example, with focus on the force field and Enter pressed, nothing reaches the contribution today. With the new listener, setSafetyForce runs exactly once and the key event is consumed. With the digit 5 pressed, the field behaves as it does today under both versions, and setSafetyForce is not called. A single mouse click still produces one setSafetyForce call, as it does now.

A test should fire a KEY_PRESSED event with VK_ENTER on getSafetyPanel().getTfForce() after buildUI. It should check that a stub contribution's setSafetyForce is called once and that the event is marked consumed. A second event with a letter key should produce no call. A synthetic mouse click should still produce one call, to guard the existing path.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -51,12 +53,24 @@
             }
         });
 
-        // A mouse click, not text editing, opens the keypad through setSafetyForce.
+        // A mouse click, or Enter while the field has focus, opens the keypad through
+        // setSafetyForce; text editing does not.
         mainPanel.getPanelBottom().getPanelSoftSafety().getTfForce().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
                 contributionProvider.get().setSafetyForce();
+            }
+        });
+
+        // Enter is consumed so the field's own action does not run as well as the keypad.
+        mainPanel.getPanelBottom().getPanelSoftSafety().getTfForce().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    contributionProvider.get().setSafetyForce();
+                }
             }
         });
     }
